The cover text of a short video can be useless. When a video has a display name that is empty or only whitespace, displayTitle is blank even though the video has a proper title, and the routine and clip forms made from it carry the same blank title and name. A video shorter than 30 seconds shows "0 min" as its coverDuration.

A blank display name should count as missing, both in displayTitle and in the converted forms, and a video with any length should show at least "1 min". All other titles and durations must stay as they are.

The two cover texts of ShortRoutineVideo are computed once, when the object is constructed. displayTitle is displayName ?: title, and coverDuration divides durationInSeconds by 60, rounds the result with roundToInt and appends " min". Both expressions are correct for well-filled data, and both give a poor answer for values that a short video can easily have.

The title problem comes from the elvis operator, which only reacts to null. An empty string is a value, so it wins over title. Take title "Hip opener" with displayName "": today displayTitle is "", and with displayName "   " it is three spaces. The existing KDoc even describes this, saying that an empty displayName is kept. That is an accurate account of the code, but it is not a useful result, because the one purpose of displayTitle is to give the video a heading. With the new lines, both inputs give "Hip opener".

The duration problem comes from rounding to the nearest minute with no lower limit. For 20.0 seconds the quotient is about 0.33, which roundToInt turns into 0, so the cover says "0 min". At 30.0 seconds the quotient is exactly 0.5, which rounds up to 1, so the fault covers every positive length below half a minute. This class exists for short videos, so such lengths are quite plausible here, and "0 min" reads as if there were nothing to play.

For the name, I introduce one private value, usableDisplayName, which is displayName unless that is blank, and null otherwise. displayTitle then becomes usableDisplayName ?: title. I prefer this to putting an isBlank check directly inside displayTitle, because the same decision is needed in two further places, and three separate checks could drift apart.

Those two further places are asRoutineVideo and asClip. Both use displayTitle as the title, so the title they pass on is repaired automatically. However, both also pass displayName on untouched. RoutineVideo and Clip probably make their own choice between the name and the title, in which case a blank name would win again there and undo the repair. Even if they do not, a form with a good title next to a blank name is inconsistent. Passing usableDisplayName in both conversions settles this, and null is already a legal value for that argument, since the displayName passed today is itself nullable.

I considered cleaning the value earlier, where the video is built. ShortRoutineVideoEntity and ShortRoutineVideoSerial each construct a ShortRoutineVideo, so the rule would have to live in both, and any later source would have to remember it. I also considered normalising the displayName property of this class. That would change what every reader of the property gets, and also what goes into the parcel. Leaving the property as received and deriving a second value from it is the narrower choice, and the header comment now says so.

A name with visible text is not altered in any way. In particular I do not trim it, so " Morning flow " keeps its surrounding spaces. Trimming would change titles that work today, and the task is only about names that show nothing. If title is blank as well, displayTitle is still blank, because there is nothing better in these two fields to fall back on.

For the duration, I move the arithmetic into a small private function, coverMinutes, in the companion. It performs the same division and the same roundToInt, and then raises the result to at least 1 when the length is positive. For 20.0 seconds it returns 1, so the cover says "1 min". For 90.0 seconds the quotient is 1.5, which gives 2 before and after, and 720.0 seconds still gives "12 min". Any positive length that already rounded to 1 or more is unaffected by the lower limit.

There are two other ways to deal with very short videos. One is to round up always, but that would turn 61 seconds from "1 min" into "2 min" and shift many labels that nobody needs to change. The other is to show seconds, for example "20 sec". That is more exact, but it introduces a second unit into a text that has always ended in " min", and a layout or a translation may depend on that. A lower limit of one minute removes the misleading zero and keeps the form of the text.

The lower limit applies only when the length is greater than zero. A duration of 0.0 still gives "0 min", because zero most likely means that the length is unknown or that there is no media, and claiming a minute would be an invention. Negative lengths also keep the result they have now. The function does not treat a NaN duration specially, so roundToInt rejects it just as it does today.

Several comments have to follow the behaviour. The KDoc of displayTitle currently promises that an empty name is kept, and the KDoc of asRoutineVideo says that displayName is passed as is; both statements become false. The warning about the unnamed null in the RoutineVideo call remains valid, so I keep it. I also extend the KDoc of asClip, since a reader comparing a clip with its video may otherwise wonder why one has a blank name and the other has null.

Tests should pin down displayTitle for a null, an empty, a whitespace-only and a normal displayName, and should check the last one with surrounding spaces to show that nothing is trimmed. For each blank case, asRoutineVideo and asClip should carry the real title and a null displayName, while the displayName of the video itself should still be the received string. For coverDuration, the useful inputs are 0.0, 1.0, 29.9, 30.0, 89.0 and 90.0 seconds, with the expected texts "0 min", "1 min", "1 min", "1 min", "1 min" and "2 min". Together these cover both sides of the lower limit and show that ordinary rounding is intact.

@@ -1,9 +1,12 @@
 /*
  * Holds one short video's metadata as a VideoSource and turns it into the RoutineVideo and Clip
- * forms, using displayTitle as the title in both. It also writes itself to an Android Parcel and
- * rebuilds itself from one. writeToParcel and CREATOR.createFromParcel share one field order,
- * which acts as the wire format. Nullable objects carry a leading 1/0 presence flag, and lists
- * carry a leading element count.
+ * forms, using displayTitle as the title in both. The cover texts, displayTitle and coverDuration,
+ * are derived here: a blank displayName counts as missing, and a video with any length never shows
+ * as zero minutes. The displayName property itself stays as received.
+ *
+ * It also writes itself to an Android Parcel and rebuilds itself from one. writeToParcel and
+ * CREATOR.createFromParcel share one field order, which acts as the wire format. Nullable objects
+ * carry a leading 1/0 presence flag, and lists carry a leading element count.
  */
 package com.common.model.video
 
@@ -53,18 +56,30 @@
     )
 
     /**
-     * Falls back to title only when displayName is null. An empty displayName is not null, so it
-     * is kept.
-     */
-    val displayTitle = displayName ?: title
-
-    // Duration rounded to whole minutes, e.g. "12 min".
-    val coverDuration = "${(durationInSeconds / 60).roundToInt()} min"
-
-    /**
-     * Copies every field, except that title becomes displayTitle while displayName is still passed
-     * as is. The unnamed null fills whichever RoutineVideo parameter follows updatedAt, so
-     * reordering that constructor changes what it sets.
+     * The displayName for use in titles and in the converted forms. It is null when displayName is
+     * null, empty or only whitespace. A name with visible text is kept exactly as received,
+     * including any spaces around it.
+     */
+    private val usableDisplayName = displayName?.takeUnless { it.isBlank() }
+
+    /**
+     * Falls back to title when there is no usable displayName, so an empty or whitespace-only
+     * displayName does not leave the video without a heading.
+     */
+    val displayTitle = usableDisplayName ?: title
+
+    /**
+     * Duration in whole minutes, e.g. "12 min". A video shorter than half a minute shows as
+     * "1 min", see coverMinutes.
+     */
+    val coverDuration = "${coverMinutes(durationInSeconds)} min"
+
+    /**
+     * Copies every field, except that title becomes displayTitle and a blank displayName becomes
+     * null. The result therefore never carries a blank name next to the title that replaced it.
+     *
+     * The unnamed null fills whichever RoutineVideo parameter follows updatedAt, so reordering that
+     * constructor changes what it sets.
      */
     override fun asRoutineVideo() = RoutineVideo(
         id = id,
@@ -91,11 +106,12 @@
         format = format,
         outcome = outcome,
         episode = episode,
-        displayName = displayName,
+        displayName = usableDisplayName,
     )
 
     /**
      * Keeps only the playback-related fields plus poses, with this video's id stored as videoId.
+     * As in asRoutineVideo, title becomes displayTitle and a blank displayName becomes null.
      */
     override fun asClip() = Clip(
         title = displayTitle,
@@ -105,7 +121,7 @@
         mediaId = mediaId,
         thumbnail = thumbnail,
         poses = poses,
-        displayName = displayName,
+        displayName = usableDisplayName,
     )
 
     /**
@@ -175,6 +191,17 @@
      * The companion is named CREATOR so Android can find the Parcelable.Creator field.
      */
     companion object CREATOR : Parcelable.Creator<ShortRoutineVideo> {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Rounds to the nearest whole minute, but gives at least 1 for any positive length, since
+         * plain rounding turns everything below 30 seconds into 0. A length of zero stays 0.
+         */
+        private fun coverMinutes(seconds: Double): Int {
+            val minutes = (seconds / SECONDS_PER_MINUTE).roundToInt()
+            return if (seconds > 0) minutes.coerceAtLeast(1) else minutes
+        }
+
         /**
          * Reads in exactly the write order. The !! on title, slug, createdAt, updatedAt,
          * durationType and format throws if those slots hold null.
